The subscribers for bank details, bank search and the health subscription in ProfileViewModel each carry their own copy of the same result handling. All three report success with the model, report failure with no data, and ignore completion; only the model type and the LiveData differ. Any change to how these results are reported has to be repeated three times, and a missed copy would go unnoticed. Please keep that handling in one place for these three. Observers must see exactly the same states as today, and the existing subscriber names must stay. Password reset, the profile calls and upload are out of scope.

BankDetailsSubscriber, HealthSubscriber and SearchBankSubscriber have the same body three times. handleNext sets a LiveData to Resource(ResourceState.SUCCESS, t, null), handleError sets it to Resource(ResourceState.ERROR, null, null), and handleComplete is empty. What varies is the model type and whether the target is bankDetailsState, healthState or bankSearchState. Nothing ties the copies together, so a change to the error value in one of them would compile happily while the other two kept the old one.

Those two varying things are a type parameter and a constructor argument, so I want an abstract inner class, StateSubscriber<T>, that takes the MutableLiveData to write to and implements the three callbacks once. Each of the three existing classes then becomes a one-line declaration that names its model and passes its LiveData. I keep the named classes instead of constructing a generic subscriber at the call sites, because they are public inner classes with constructors that take no arguments. Keeping them means that the code which creates them needs no change, and neither do callers such as BankDetailsFragment, which only obtains the view model through ViewModelProvider.

Visibility limits the design a little. I would prefer the shared class to be private, but Kotlin does not let a public class extend a private one, since that exposes the supertype. Narrowing the three subscribers would get around this, at the price of changing what other files can name. So StateSubscriber is public and abstract, and its LiveData parameter is a private property. It has to be an inner class as well, because it passes resolution from the view model to SafeDisposableSubscriber, just as the three classes do now.

For the types, the parameter is MutableLiveData<Resource<T?>>, with the nullable model inside Resource. MutableLiveData is invariant, so this has to match the declared type of each state property exactly; the properties are probably all declared with a nullable model, which the compiler will confirm. I bound T by Any because the models used today are all non-null types, and handleNext should keep receiving a non-null value. SafeDisposableSubscriber already accepts three unrelated model types here, so it probably has no narrower bound of its own, but that is also worth confirming by compiling.

Take a bank details request that emits one model, m. Today handleNext sets bankDetailsState to SUCCESS with m and a null third argument. With the shared class, BankDetailsSubscriber passes bankDetailsState as resultState, and the inherited handleNext sets the same LiveData to the same three values. If a bank search fails with an IOException instead, bankSearchState gets ERROR, null, null today, and it gets ERROR, null, null afterwards, because the inherited handleError also ignores the exception it receives.

Completion needs some care, because the present comments record a real consequence: a stream that completes without an item leaves the state at LOADING. That may deserve its own discussion, but changing it here would alter what observers see, so the shared handleComplete stays empty. The comment moves with it and speaks of the state in general, so the warning is written once and holds for all three. Assignments also keep using value and not postValue, so the callbacks still have to arrive on the main thread, and delivery to observers stays synchronous.

I leave the neighbouring subscribers alone. ResetPasswordSubscriber and ProfileBasicSubscriber keep extending SafeDisposableSubscriber directly, since their handling probably differs in error or completion and would need overrides. Bringing further classes under the shared one can be judged separately, and nothing in this design prevents it, because an abstract class leaves its overridden members open to a subclass.

A test should pin down the wiring, since the one new mistake this makes possible is passing the wrong LiveData where the model types would allow it. For each of the three subscribers, I would call handleNext with a model and check for SUCCESS with that same instance on its own LiveData. I would then call handleError and check for ERROR with null data, and call handleComplete after a success and check that the SUCCESS value is still there. Calling handleComplete on its own while the state is LOADING should leave LOADING in place.

@@ -159,44 +159,35 @@
         )
     }
 
-    inner class BankDetailsSubscriber : SafeDisposableSubscriber<BankDetailsDomainModel>(resolution) {
-        /**
-         * Completion changes nothing, so bankDetailsState keeps the last SUCCESS. If the stream
+    inner class BankDetailsSubscriber : StateSubscriber<BankDetailsDomainModel>(bankDetailsState)
+
+    /**
+     * Sets resultState to SUCCESS with each emitted model, or to ERROR with no data.
+     */
+    abstract inner class StateSubscriber<T : Any>(
+        private val resultState: MutableLiveData<Resource<T?>>
+    ) : SafeDisposableSubscriber<T>(resolution) {
+        /**
+         * Completion changes nothing, so resultState keeps the last SUCCESS. If the stream
          * completes without an item, the state stays LOADING.
          */
         override fun handleComplete() {
         }
 
         override fun handleError(throwable: Throwable) {
-            bankDetailsState.value = Resource(ResourceState.ERROR, null, null)
-
-        }
-
-        override fun handleNext(t: BankDetailsDomainModel) {
-            bankDetailsState.value = Resource(ResourceState.SUCCESS, t, null)
-
-        }
-
-    }
-
-
-    inner class HealthSubscriber : SafeDisposableSubscriber<HealthSubscriptionDomainModel>(resolution) {
-        /**
-         * As with bank details, a stream that completes with no item leaves healthState at
-         * LOADING.
-         */
-        override fun handleComplete() {
-        }
-
-        override fun handleError(throwable: Throwable) {
-            healthState.value = Resource(ResourceState.ERROR, null, null)
-        }
-
-        override fun handleNext(t: HealthSubscriptionDomainModel) {
-            healthState.value = Resource(ResourceState.SUCCESS, t, null)
-        }
-
-    }
+            resultState.value = Resource(ResourceState.ERROR, null, null)
+
+        }
+
+        override fun handleNext(t: T) {
+            resultState.value = Resource(ResourceState.SUCCESS, t, null)
+
+        }
+
+    }
+
+
+    inner class HealthSubscriber : StateSubscriber<HealthSubscriptionDomainModel>(healthState)
 
     inner class ResetPasswordSubscriber : SafeDisposableSubscriber<ResetPasswordDomainModel>(resolution) {
         override fun handleComplete() {
@@ -227,23 +218,7 @@
 
     }
 
-    inner class SearchBankSubscriber : SafeDisposableSubscriber<BankSearchDomainModel>(resolution) {
-        /**
-         * Completion leaves bankSearchState as handleNext or handleError set it.
-         */
-        override fun handleComplete() {
-        }
-
-        override fun handleError(throwable: Throwable) {
-            bankSearchState.value = Resource(ResourceState.ERROR, null, null)
-        }
-
-        override fun handleNext(t: BankSearchDomainModel) {
-            bankSearchState.value = Resource(ResourceState.SUCCESS, t, null)
-
-        }
-
-    }
+    inner class SearchBankSubscriber : StateSubscriber<BankSearchDomainModel>(bankSearchState)
 
     inner class ProfileBasicSubscriber : SafeDisposableSubscriber<ProfileDomainModel>(resolution) {
         /**
